The image gallery row in the product details list can drift out of sync with the images. If the image views or their URLs are handed to the adapter after that row has already been bound, the gallery keeps showing the old set until something else happens to rebind it. The opposite also happens: any refresh of the list rebuilds the gallery even when the images have not changed, which sends the user back to the first picture. The gallery should pick up new images as soon as they are supplied, and otherwise stay on the picture the user is viewing.

Today the type-1 row reads the image lists only at bind time. `initView1` calls `getImageViews()` and `getStringList()` and wraps them in a fresh `ImagePager`. The setters just assign the fields and notify nothing. The class comment turns this into a rule that callers must set the lists before the row binds or refreshes.

The details view builds the adapter with an empty `ArrayList<MultipleItem>` and then calls `setImageViews(mImageViews)` and `setStringList(stringUrlList)` separately. The product data and the image URLs probably come back at different times, so nothing guarantees that order. If the rows are already on screen when the images arrive, the ViewPager keeps whatever pager it was built with, which may be empty or stale.

The second half of the problem is the reverse. Every bind of a type-1 row replaces the ViewPager's adapter, so `setAdapter` resets the current item to 0. Any `notifyDataSetChanged` on the outer adapter rebinds the image row, and the add-to-cart callbacks probably trigger some of these. Each one throws away the user's position in the gallery, even though the images are the same.

Both halves have one cause: the row has no idea whether its pager matches the adapter's current image state. I want a single notion of "image state changed" that the setters raise and that `initView1` checks.

I considered comparing list references in `initView1` and skipping the rebuild when the ViewPager already holds the same two lists. That breaks a likely caller pattern: the view keeps `mImageViews` as a field, clears and refills it, and passes the same instance to `setImageViews` again. A reference check would then skip exactly the refresh that is needed. So I use a counter, `imagesVersion`, that each setter increments through `onImagesChanged()`. Passing the same list again still counts as a change. The ViewPager stores the version its pager was built from in a keyed tag under `R.id.mViewPager`. That is a real resource id, so `setTag(int, Object)` accepts it, and it does not collide with the plain tag that other code might use.

To make the setters visible on screen, `onImagesChanged()` walks `getData()` and calls `notifyItemChanged` for every item whose `getItemType()` is the image type. The position is offset by `getHeaderLayoutCount()` so it is still correct if a header is ever added. `MultipleItem` must implement `getItemType()`, since `BaseMultiItemQuickAdapter` relies on it, so the call is safe. I prefer this over `notifyDataSetChanged()` because that would also rebuild the SKU row and its nested adapter for no reason. If the adapter is not attached yet, or the data is still empty, the loop does nothing harmful. The first real bind then builds the pager from the current lists, because the ViewPager has no adapter and no matching tag.

The caller sets the two lists one after the other, so there are two notifications for the same row. Binding is probably deferred to the next layout pass, so the row should see both new lists together and not a mismatched pair. Even if it bound in between, the second notification would bump the version again and rebuild once more.

The bare type ids 1 and 2 now appear in the constructor, in `convert` and in the new refresh loop. I name them `TYPE_IMAGES` and `TYPE_PRODUCT` as private constants so the loop cannot disagree with the registration. The values stay 1 and 2 because each `MultipleItem` reports them. Because the constants are private, no caller changes.

Two examples, with no headers and data of one type-1 item followed by one type-2 item. First, the rows are bound with empty image lists, then `setImageViews` receives three views. Today the pager stays empty. With the fix, `imagesVersion` becomes 1, `notifyItemChanged(0)` rebinds the row, the tag does not match, and a three-page `ImagePager` is built and tagged with version 1. Second, the user swipes to page 2 and an outer refresh rebinds everything. Today a new pager is set and the gallery jumps to page 0. With the fix, the ViewPager already has an adapter tagged with the current version, so `initView1` returns early and page 2 stays.

A recycled ViewPager keeps its tag, but there is only one image row and one adapter, so a matching version always means a matching pager. The class comment and the constructor comment need rewording: the first no longer needs the set-before-bind rule, and the second should name the type constants. Tests should check that calling a setter after binding rebinds only the type-1 positions, that passing the same list instance again still rebuilds the pager, and that an outer `notifyDataSetChanged` with unchanged images leaves the ViewPager's current item alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a product details list with two row types. Type 1 shows an image ViewPager built from
  * imageViews and stringList, and type 2 shows product text fields and a nested RecyclerView of
- * SKUs. The image lists are read through their getters when a type-1 row binds, so setImageViews
- * and setStringList must be called before that row is bound or refreshed. SKU rows receive the
- * OnAddClickProduct callback, and clickImageView goes to the image pager.
+ * SKUs. The image lists are read through their getters when a type-1 row binds; setImageViews and
+ * setStringList may be called at any time and refresh the type-1 rows that are already bound,
+ * while other refreshes leave the image pager (and its current page) untouched. SKU rows receive
+ * the OnAddClickProduct callback, and clickImageView goes to the image pager.
  */
 package com.obrifen.saas.main.adapter;
 
@@ -29,6 +30,11 @@
     private AddWidget.OnAddClick onAddClick;
     private AddWidget.OnAddClickProduct onAddClickProduct;
     private ClickImageView clickImageView;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_PRODUCT = 2;
+    // Bumped whenever the image lists are set; a pager is rebuilt only when its row was bound
+    // against an older version.
+    private int imagesVersion;
 
     public List<ImageView> getImageViews() {
         return imageViews;
@@ -36,6 +42,7 @@
 
     public void setImageViews(List<ImageView> imageViews) {
         this.imageViews = imageViews;
+        onImagesChanged();
     }
 
     public List<String> getStringList() {
@@ -44,15 +51,16 @@
 
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+        onImagesChanged();
     }
 
     public ProductDetailsAdapter(List<MultipleItem> data, AddWidget.OnAddClick onAddClick,
                                  AddWidget.OnAddClickProduct onAddClickProduct, ClickImageView clickImageView) {
         super(data);
-        // These ids must match what each MultipleItem reports as its item type; 1 inflates item_1
-        // and 2 inflates item_2.
-        addItemType(1, R.layout.item_1);
-        addItemType(2, R.layout.item_2);
+        // These ids must match what each MultipleItem reports as its item type; TYPE_IMAGES (1)
+        // inflates item_1 and TYPE_PRODUCT (2) inflates item_2.
+        addItemType(TYPE_IMAGES, R.layout.item_1);
+        addItemType(TYPE_PRODUCT, R.layout.item_2);
         this.onAddClick = onAddClick;
         this.onAddClickProduct = onAddClickProduct;
         this.clickImageView = clickImageView;
@@ -62,10 +70,10 @@
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // Other view types fall through with nothing bound.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGES:
                 initView1(helper);
                 return;
-            case 2:
+            case TYPE_PRODUCT:
                 initView2(helper, item.getProductBean());
                 return;
         }
@@ -73,8 +81,26 @@
 
     private void initView1(BaseViewHolder helper) {
         ViewPager mViewPager = helper.getView(R.id.mViewPager);
-        // A new ImagePager is set on each bind, replacing any earlier adapter on that ViewPager.
+        // Rebuild the pager only when the image lists changed since it was built, so unrelated
+        // refreshes keep the page the user has swiped to.
+        Object boundVersion = mViewPager.getTag(R.id.mViewPager);
+        if (mViewPager.getAdapter() != null && boundVersion instanceof Integer
+                && (Integer) boundVersion == imagesVersion) {
+            return;
+        }
         mViewPager.setAdapter(new ImagePager(mContext, getImageViews(), getStringList(), clickImageView));
+        mViewPager.setTag(R.id.mViewPager, imagesVersion);
+    }
+
+    private void onImagesChanged() {
+        imagesVersion++;
+        // Rebind only the image rows; the product rows do not depend on the image lists.
+        List<MultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_IMAGES) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void initView2(BaseViewHolder helper, ProductBean item) {
